When a package request fails, observers of the package repository cannot tell what went wrong. Several cases are silent. An HTTP error status on the package list, a change request or a cancel publishes nothing at all. A list response with an empty body also publishes nothing, and so does a network failure while loading the list. The "error" marker that change and cancel publish on network failure looks the same as a server reply whose text is "error".

Each of the three operations should also report a readable failure reason that callers can observe. The existing results should stay exactly as they are.

The repository has three operations: the package list, a change request and a cancel. Each one is driven by a getter that creates a new MutableLiveData, starts an asynchronous Retrofit call with the session token and returns that LiveData. The callbacks decide what gets published.

The list publishes its body only when `response.isSuccessful() && response.body()!=null`. Its `onFailure` is empty. Change and cancel publish `response.body()` whenever `response.isSuccessful()` holds, and they publish the literal "error" from `onFailure`. Every other outcome leaves the LiveData with no value. That covers an unsuccessful HTTP response in all three operations, a successful list response with a null body, and a network failure on the list. An observer waiting on any of these waits forever and cannot show anything useful.

The comment on the cancel failure already admits the ambiguity: a caller cannot tell the "error" marker from a server body that happens to read "error". The root cause is that each result channel carries both success data and, sometimes, a failure signal. There is nowhere to put the reason for a failure.

The first option is to widen the result type, for example wrapping the list and the strings in a result object with a success flag. That would be the cleanest model. But the view model returns these LiveData straight through, with types `MutableLiveData<List<ClientPackage>>` and `MutableLiveData<String>`. Any screen observing them would break. The "error" marker may also be what those screens check today, so it has to stay.

The second option is to publish "error" on unsuccessful HTTP responses too. That would change what observers already receive. It would also deepen the ambiguity rather than resolve it, and the list has no string channel to put a marker on anyway.

So I keep every result LiveData exactly as it behaves now. Next to each one I add a companion error LiveData of type String. Each companion is created in the same getter, at the same moment as its result LiveData, and is filled only when the call fails. Because both are replaced together, the usual pattern works without any new pairing logic: call the result getter, then ask for the matching error LiveData. Three small public getters return the current error fields. They return null before the first corresponding operation has run, just as the result fields are null until then.

The callbacks only run after the getter has returned, on the main thread where Retrofit delivers them. A reason set before anyone observes is therefore held by the LiveData and delivered when observation starts.

Failures get text from two helpers. The response helper handles two cases. For an unsuccessful response it builds "HTTP " plus `response.code()` and, when `response.message()` is non-empty, a space and that message. The message can be empty, for example on HTTP/2, so the code alone has to be enough. The helper is also used for the list's null-body case. If the response is successful, it returns "empty response body (HTTP " plus the code plus ")". That way the list's single else branch covers both ways of producing no list.

The throwable helper returns `t.getMessage()` when it is non-empty. Otherwise it returns the exception's simple class name, or "network failure" if the throwable is null. Both helpers are private and static, named in the file's capitalised method style, and they use only `Response` and `Throwable` methods, so nothing beyond the already imported retrofit2 class is needed.

Here is how the new behaviour plays out in concrete cases. A change request rejected with status 409 and message "Conflict" currently leaves both the result and the observer empty. Afterwards the result is still empty, and the change error LiveData holds "HTTP 409 Conflict". A cancel whose call fails with an exception that has no message currently publishes "error" and nothing else. Afterwards the result still receives "error", and the cancel error LiveData receives the exception's simple class name, such as "SocketTimeoutException". A list call answered with 204 currently publishes nothing. Afterwards the list stays without a value, and the list error LiveData holds "empty response body (HTTP 204)".

The ambiguity the cancel comment describes is now resolvable. A server body of "error" comes from a successful response, which never touches the error LiveData. A network failure always sets it. I rewrite that comment to say so. I also update the change request's comments, which said an unsuccessful response publishes nothing and that network failure publishes only the marker. The empty comment above the list's `onFailure` and the header comment both say failures publish nothing, so they are rewritten as well. The note on `FetchClientPackages` is corrected too: that method is public and now writes to the list error field as well, so the getter must have created both fields first.

The catch blocks inside `onResponse` only log and stay as they are. They guard `setValue` itself, and reporting through another `setValue` inside them would not make them any safer. I also leave alone the successful-but-null body on change and cancel. Those operations still publish null as their result, as they do now. That is a success on the server's terms, not a failure, so it leaves the error LiveData without a value.

A test with a stubbed Retrofit layer should pin several things down. An unsuccessful response for each operation leaves the result without a value and sets the error to "HTTP <code> <message>", or "HTTP <code>" when the message is empty. A list response that succeeds with a null body yields the empty-body text with the real code. A network failure sets the error from the throwable's message, or its class name when the message is missing, while change and cancel still publish "error" on their results. A successful response publishes its body and leaves the error LiveData without a value. Starting the same operation twice hands back a fresh error LiveData, so a reason from the first call never shows up on the second.

@@ -3,8 +3,9 @@
  * Each getter stores a new LiveData in its own field, starts an asynchronous call with the
  * session's access token and returns that LiveData. The list publishes only successful, non-null
  * bodies. Change and cancel publish the server's string body on success and the marker "error" on
- * network failure. An unsuccessful HTTP response publishes nothing for any of the three, leaving
- * observers without a value.
+ * network failure. An unsuccessful HTTP response publishes nothing on these result LiveData; instead
+ * every operation also has a companion error LiveData, created alongside its result, that receives a
+ * readable reason whenever the call fails, whether by HTTP status, empty list body or network error.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -33,8 +34,18 @@
     private MutableLiveData<String> clientPackageChangeRequestLiveData;
     private MutableLiveData<String> clientPackageRequestCancelLiveData;
 
+    /**
+     * Failure reasons for the three operations. Each is replaced together with its result LiveData,
+     * so fetch its error LiveData right after starting the operation to observe the matching call.
+     * Only failures are published here; a successful call leaves the error LiveData without a value.
+     */
+    private MutableLiveData<String> clientPackageErrorLiveData;
+    private MutableLiveData<String> clientPackageChangeRequestErrorLiveData;
+    private MutableLiveData<String> clientPackageRequestCancelErrorLiveData;
+
     public MutableLiveData<List<ClientPackage>> GetClientPackagesLiveData() {
         clientPackageLiveData = new MutableLiveData<>();
+        clientPackageErrorLiveData = new MutableLiveData<>();
 
         FetchClientPackages(session.getAuthToken());
         return clientPackageLiveData;
@@ -46,6 +57,7 @@
      */
     public MutableLiveData<String> GetClientPackageChangeRequestLiveData(PackageChangeRequest packageChangeRequest) {
         clientPackageChangeRequestLiveData = new MutableLiveData<>();
+        clientPackageChangeRequestErrorLiveData = new MutableLiveData<>();
 
         FetchClientPackageRequestChange(session.getAuthToken(), packageChangeRequest);
         return clientPackageChangeRequestLiveData;
@@ -56,15 +68,40 @@
      */
     public MutableLiveData<String> GetCancelClientPackageRequestLiveData(int packageId) {
         clientPackageRequestCancelLiveData = new MutableLiveData<>();
+        clientPackageRequestCancelErrorLiveData = new MutableLiveData<>();
 
         FetchClientPackageRequestCancel(session.getAuthToken(), packageId);
         return clientPackageRequestCancelLiveData;
     }
 
-
-    /**
-     * Public, but it writes to clientPackageLiveData, so GetClientPackagesLiveData must have
-     * created it first.
+    /**
+     * Error LiveData for the call started by the latest GetClientPackagesLiveData, or null before
+     * the first one. It receives the failure reason; a successful call leaves it without a value.
+     */
+    public MutableLiveData<String> GetClientPackagesErrorLiveData() {
+        return clientPackageErrorLiveData;
+    }
+
+    /**
+     * Error LiveData for the call started by the latest GetClientPackageChangeRequestLiveData, or
+     * null before the first one.
+     */
+    public MutableLiveData<String> GetClientPackageChangeRequestErrorLiveData() {
+        return clientPackageChangeRequestErrorLiveData;
+    }
+
+    /**
+     * Error LiveData for the call started by the latest GetCancelClientPackageRequestLiveData, or
+     * null before the first one.
+     */
+    public MutableLiveData<String> GetCancelClientPackageRequestErrorLiveData() {
+        return clientPackageRequestCancelErrorLiveData;
+    }
+
+
+    /**
+     * Public, but it writes to clientPackageLiveData and clientPackageErrorLiveData, so
+     * GetClientPackagesLiveData must have created both first.
      */
     public void FetchClientPackages(AccessToken authToken) {
         GetRepositoryInstance().GetClientPackage(authToken.getAccess_token(), new Callback<List<ClientPackage>>() {
@@ -73,16 +110,19 @@
                 try {
                     if (response.isSuccessful() && response.body()!=null) {
                         clientPackageLiveData.setValue(response.body());
+                    } else {
+                        clientPackageErrorLiveData.setValue(DescribeFailedResponse(response));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+ e);
                 }
             }
 
-            // A network failure publishes nothing, so the package list stays empty for observers.
+            // A network failure leaves the package list without a value and publishes its reason
+            // on the error LiveData instead.
             @Override
             public void onFailure(Call<List<ClientPackage>> call, Throwable t) {
-
+                clientPackageErrorLiveData.setValue(DescribeFailure(t));
             }
         });
     }
@@ -93,9 +133,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // A successful response is published even if its body is null; an unsuccessful
-                    // one publishes nothing.
+                    // one publishes nothing here and reports its status on the error LiveData.
                     if (response.isSuccessful()) {
                         clientPackageChangeRequestLiveData.setValue(response.body());
+                    } else {
+                        clientPackageChangeRequestErrorLiveData.setValue(DescribeFailedResponse(response));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+ e);
@@ -104,8 +146,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure publishes the marker "error", as for cancel requests.
+                // Network failure publishes the marker "error", as for cancel requests, and its
+                // reason on the error LiveData.
                 clientPackageChangeRequestLiveData.setValue("error");
+                clientPackageChangeRequestErrorLiveData.setValue(DescribeFailure(t));
             }
         });
     }
@@ -117,6 +161,8 @@
                 try {
                     if (response.isSuccessful()) {
                         clientPackageRequestCancelLiveData.setValue(response.body());
+                    } else {
+                        clientPackageRequestCancelErrorLiveData.setValue(DescribeFailedResponse(response));
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+ e);
@@ -125,11 +171,42 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Callers cannot tell this marker from a server body whose text is also "error".
+                // On the result alone this marker looks like a server body whose text is also
+                // "error"; the error LiveData, set only on failure, tells the two apart.
                 clientPackageRequestCancelLiveData.setValue("error");
+                clientPackageRequestCancelErrorLiveData.setValue(DescribeFailure(t));
             }
         });
     }
 
+    /**
+     * Describes a response that produced no result: an HTTP error by its status code and message,
+     * or a successful response whose body was empty.
+     */
+    private static String DescribeFailedResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Describes a network or conversion failure by its message, falling back to the exception type.
+     */
+    private static String DescribeFailure(Throwable t) {
+        if (t == null) {
+            return "network failure";
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
